The terms dialog fails silently in too many places. If the terms page cannot be loaded, for example with no connection or a server error, the overlay eventually disappears and the accept button turns active anyway, so a user can accept terms they never saw and gets no hint that anything went wrong. Likewise, when moving on after acceptance or opening the reset-password page fails, the dialog just stays as it is. The user should be told when the terms could not be shown and be able to retry, and failed navigations should produce a visible error.

Today the WebView client only reacts to successful-looking events. `setUpWebViewClient` shows the overlay and loads the terms URL. `onPageFinished` reloads the same URL on the first finish, hides the overlay on every later finish, and enables and restyles `btn_tacaccept` every time. The WebView calls `onPageFinished` even when the main document failed, and nothing in `MyWebViewClient` overrides `onReceivedError` or `onReceivedHttpError`. That makes a failure indistinguishable from success.

Take a device in airplane mode. The first load fails, `onPageFinished` fires, `isFirstTime` flips to false and the URL is loaded again. The second load fails too, `onPageFinished` hides the overlay, enables the accept button and gives it the green look. The user sees an empty or browser error page with an active accept button. A server answering the terms URL with a 500 ends the same way. There is no message and no way to retry short of leaving the screen.

To fix that I need the client to remember that the main document failed. I add a `pageLoadFailed` field. The deprecated `onReceivedError(WebView, int, String, String)` sets it. On API 23 and later the framework's default for the newer request-based overload forwards only main-frame errors to the deprecated one. Overriding just the old signature therefore covers every API level without counting failed sub-resources such as an image or a tracking script. HTTP status errors go through a different callback, `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and only count it when `request.isForMainFrame()`. That needs one new import, `WebResourceResponse`. Below API 23 an HTTP error page still counts as loaded, which is no worse than today.

`onPageFinished` then checks the flag before anything else. On a failed load it sets `isFirstTime` to false so no second load starts, hides the overlay, makes sure the accept button is disabled, shows an error, and returns before the enabling code runs. The disable matters when the first load succeeds and only the second fails. By then the first finish has already enabled the button. I don't reset the background drawable, because the disabled state is what keeps the user from accepting.

For the message I considered calling the existing `onError(0)`, which already shows the connection text. Its retry button only cancels the alert, though, and that fits the presenter's use, where the user can press accept again. After a failed page load the user would be left with a blank page and a disabled button. Changing `onError` to reload would alter what the presenter's errors do. So I add a separate `showPageLoadError` with the same title, the same `connection_error` message and the same `try_again` / `get_help` labels. Its retry sets `isFirstTime` back to true and loads the page again, so the reload-after-first-finish behaviour still applies. Help goes through `onNavigateToIntro` exactly like `onError`.

To keep the retry and the initial load identical, I pull the load into `loadTermsPage`. It clears `pageLoadFailed`, shows the overlay and loads the URL. `setUpWebViewClient` now ends by calling it, so the overlay is still shown before the load starts and its comment stays true. The URL moves into a `TERMS_URL` constant because it is now used from two places: `loadTermsPage` and the first-finish reload in `onPageFinished`. The value is unchanged. The first-finish reload keeps calling `loadUrl` directly, not the helper, because the flag is already known to be false at that point.

`onPageFinished` can fire more than once around a failure, for example with a redirect or a late error page. So `showPageLoadError` keeps the `AlertDialog` it created in a `pageErrorAlert` field and does nothing while that alert is still showing. It also returns early when the fragment is not added. The callback can arrive after the dialog was dismissed, and then `getString` would throw `IllegalStateException` from inside a WebView callback.

The second weakness is in the navigation callbacks the presenter invokes after acceptance. `onNavigateToWebview` wraps everything in a catch that swallows all exceptions. On the non-login path `view` is whatever `onViewCreated` cast from the parent fragment. `EtradeFragment` creates this dialog through the no-argument `newInstance`, and if it ends up shown without a parent fragment, `view` is null and `checkIntroSlider` throws. The dialog stays open with nothing to say why. `showResetPasswordPage` has the same shape: if the stored user cannot be decrypted or parsed, or the new dialog cannot be shown, the catch leaves everything as it was. Its own comment admits this.

In both catches I now call a small `reportNavigationFailure` helper. It hides the loading overlay and calls `onError(1)`, the existing login-problem variant. The overlay is probably still up at that point, since the presenter most likely shows loading around acceptance. Leaving it up would keep the user from tapping retry in the dialog. The helper wraps its own work in a try/catch because it can run when the fragment is already detached. `AlertDialog.Builder` with a null activity, or `getString`, would then throw, and there is nobody left to tell anyway. I picked `onError(1)` and not `0` because these failures are not connectivity problems. The comments on both methods are updated to say the user now gets that error.

I deliberately leave `onContinue` and `onCancel` alone. Their swallowed exceptions come from `requireActivity` or `requireView` on a detached fragment, where doing nothing is right. The back-key listener is the same case. The interceptions in `setActionFromUrl` keep their order and results.

Callers see only the new dialogs. `LoginFragment` still passes `true` and `EtradeFragment` still uses the argument-less factory. Nothing else changes for them. The presenter-facing methods keep their signatures and their success paths, and `onError` itself is untouched.

A test should pin down a few things. A main-frame error on the first load leaves the accept button disabled, the overlay gone, no second load, and exactly one alert. A sub-frame error does not block the page. A failure on only the second load disables the button again. Retry resets `isFirstTime` so a successful retry reloads once and then enables the button. Finally, `showResetPasswordPage` with unreadable stored credentials hides the overlay and shows the login-problem alert instead of returning silently.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,6 +82,19 @@
      */
     boolean isFirstTime = true;
 
+    private static final String TERMS_URL = "https://www.shop.example/hintetradeb2bstorefront/logintermsandconditons";
+
+    /**
+     * true once the terms document itself fails to load; it stops the second load and keeps the
+     * accept button disabled.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * The alert offering a retry after a failed terms load, kept so it is not shown twice.
+     */
+    private AlertDialog pageErrorAlert;
+
 
     public TACFragment() {
         fromLogin = false;
@@ -177,17 +191,26 @@
     private void setUpWebViewClient(WebView webview_tac) {
         // The overlay is shown before the load starts and is hidden by onPageFinished after the
         // second finish. A text zoom of 100 stops the page scaling with the system font size.
-        showLoading(true);
         webview_tac.setWebViewClient(new MyWebViewClient());
         webview_tac.getSettings().setTextZoom(100);
         webview_tac.getSettings().setJavaScriptEnabled(true);
-        webview_tac.loadUrl("https://www.shop.example/hintetradeb2bstorefront/logintermsandconditons");
+        loadTermsPage();
+    }
+
+    /**
+     * Clears any earlier load failure, shows the overlay and starts loading the terms page.
+     */
+    private void loadTermsPage() {
+        pageLoadFailed = false;
+        showLoading(true);
+        webview_tac.loadUrl(TERMS_URL);
     }
 
     /**
      * From login, this opens EtradeActivity with the "fromTac" extra and finishes the host.
      * Otherwise it tells the parent to check the intro slider with false, then dismisses this
-     * dialog, allowing state loss so it works after state is saved.
+     * dialog, allowing state loss so it works after state is saved. If either path fails, the
+     * overlay is hidden and the login-problem error is shown.
      */
     @Override
     public void onNavigateToWebview() {
@@ -202,8 +225,8 @@
                 this.dismissAllowingStateLoss();
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportNavigationFailure();
         }
     }
 
@@ -224,7 +247,7 @@
      * Appends the stored user name as a query parameter to the reset-password page. The login path
      * passes mode 2; otherwise it passes mode 1 plus the parent view. The new dialog is shown and
      * this one dismissed. Any exception, such as one from reading the stored user, leaves this
-     * dialog open.
+     * dialog open, hides the overlay and shows the login-problem error.
      */
     @Override
     public void showResetPasswordPage() {
@@ -239,10 +262,22 @@
 
             resetPassFrag.show(requireActivity().getSupportFragmentManager(), null);
             this.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            reportNavigationFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that moving on failed instead of leaving the dialog silently unchanged. The
+     * fragment may already be detached, in which case there is nobody left to tell.
+     */
+    private void reportNavigationFailure() {
+        try {
+            showLoading(false);
+            onError(1);
         } catch (Exception ignored) {
-
-        }
-
+        }
     }
 
     /**
@@ -291,10 +326,48 @@
         alert.show();
     }
 
+    /**
+     * Offers a retry when the terms page itself could not be loaded. Retrying starts over,
+     * including the second load; help leaves through onNavigateToIntro.
+     */
+    private void showPageLoadError() {
+        if (!isAdded() || (pageErrorAlert != null && pageErrorAlert.isShowing()))
+            return;
+        pageErrorAlert = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.trouble_logging_in))
+                .setMessage(getString(R.string.connection_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), (dialog, id) -> {
+                    dialog.cancel();
+                    isFirstTime = true;
+                    loadTermsPage();
+                })
+                .setNegativeButton(getString(R.string.get_help), (dialog, id) -> onNavigateToIntro())
+                .create();
+        pageErrorAlert.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        }
+
+        // From API 23 the default request-based overload forwards only main-frame errors here,
+        // so failed sub-resources never mark the terms page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                pageLoadFailed = true;
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -315,12 +388,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed terms load hides the overlay, keeps accept disabled and offers a retry,
+            // without a second load.
+            if (pageLoadFailed) {
+                isFirstTime = false;
+                showLoading(false);
+                btn_tacaccept.setEnabled(false);
+                showPageLoadError();
+                return;
+            }
             // The first finish reloads the same page and keeps the overlay up; each later finish
-            // hides it. The accept button is enabled and restyled after every finish, so it gets
-            // its active look only once a page has loaded.
+            // hides it. The accept button is enabled and restyled after every successful finish,
+            // so it gets its active look only once a page has loaded.
             if(isFirstTime){
                 isFirstTime=false;
-                webview_tac.loadUrl("https://www.shop.example/hintetradeb2bstorefront/logintermsandconditons");
+                webview_tac.loadUrl(TERMS_URL);
             }else
                 showLoading(false);
             btn_tacaccept.setEnabled(true);
